When the balance screen misbehaves, the device log says nothing about it. The selected tab can be reported after a tap or after the pager settles, and a tap whose scroll is interrupted is dropped silently. A user who becomes blocked after the screen opens never gets the "balance unavailable" sheet, again without a trace.

Please make the screen explain itself in the log: which tab is reported and why, when a tap is abandoned, whether balance data has arrived, and how the sheet relates to the blocked state. Log no sums or operations, and leave what the user sees and what callers receive as it is.

The screen makes several decisions that leave no evidence behind. It calls `onPageChanged` from two independent places, it abandons some tab taps, it draws fallbacks while data is missing, and it decides once whether to open the unavailable sheet. Each of these is deliberate, but from the outside they all look alike: a tab or a sheet that did not do what somebody expected. I want the log to tell them apart without altering any of them.

The first source of reports is the `LaunchedEffect` keyed on `pagerState.settledPage`. It runs on entry and again whenever the settled page changes. The second is the tab tap, which animates to `tab.ordinal` and then calls `onPageChanged(tab)` itself. A tap that travels to another page therefore probably produces two reports of the same tab, one from each source, whereas a swipe produces one. Someone chasing a repeated load has no means of knowing which call started it, so each report needs to carry its origin.

The tap has a quieter path too. `animateScrollToPage` is cancelled when another scroll takes over, and the coroutine then ends before `onPageChanged`. The existing comment says so, but a `CancellationException` inside a launched coroutine is not treated as a failure, so nothing surfaces. I catch exactly that exception around the scroll, log it and throw it again. Rethrowing matters: swallowing it would let execution fall through to the report and announce a tab the user never reached.

Cancellation has two causes worth separating. If a second tap or a drag takes the scroll, only the scroll is cancelled and the launched coroutine is still active. If the screen leaves, the remembered scope is cancelled and the coroutine is not active. Checking `isActive` in the catch block gives the right wording in both cases. I considered `invokeOnCompletion` on the job, but there the coroutine is already finished, so this distinction would have to be guessed from the exception.

The sheet is the most confusing part. `showUnavailableDialog` is initialised inside `remember` from `balanceViewState?.isUserBlocked == true`, so the answer is fixed at first composition. If the view state is still null then, the flag starts as false, and a blocked state arriving a moment later does not change it. The comment says the sheet is shown on entry, so I treat that as intended behaviour. What is missing is a record that the user is blocked while the sheet is closed, and I log that as a warning because it is the one combination a reader would want to find quickly.

Opening the sheet on a late block is the tempting alternative, but that changes what users see and belongs in its own decision. The warning gives whoever makes that decision something to look at. For the same reason I leave both `onPageChanged` calls in place instead of merging them, since callers may depend on the tap being reported even when the settled page does not change.

Logging must not happen in the composable body, because recomposition would repeat the messages at unpredictable moments. I put it in effects keyed on the facts being logged, so a message appears when a fact changes. The data messages go into a small private composable, `LogBalanceData`, which emits no layout and so takes no room in the `Column`. It receives its values as lambdas: reading the view state directly in the screen body would make every new view state recompose the whole screen just for the sake of a log line, while this way only the small function is invalidated.

The sheet flag is read inside the effect and is not one of its keys. That way the message describes the sheet at the moment the blocked state is evaluated, and dismissing the sheet does not trigger a false warning that a blocked user has no sheet. Dismissal gets its own message in `onDismissClick`, just before the flag is cleared. If the user dismisses the sheet, is unblocked and is then blocked again, the warning does appear, and it is accurate: the user is blocked and the sheet is closed.

The content of the messages needs restraint. This is a money screen, so I log the tab name, page indices and booleans only. For accruals I record whether the value has arrived, not its contents, and the view state is never interpolated as a whole, since its string form probably includes amounts. Android's `Log` is sufficient here and needs no new dependency. Everything goes under the single tag `BalanceScreen`, so one filter shows the whole sequence.

Take a screen opened with a null view state that later turns into one with `isUserBlocked` true. Under the present lines the flag starts as false, stays false, and the log is empty. Under the new lines the flag behaves identically, but the log first says that there is no view state and the sheet is closed, and then warns that the user is blocked while the sheet is closed. If the blocked state is already there on entry, the flag starts as true and the message is an ordinary one with `blocked=true` and the sheet open.

Now take a tap on the tab with ordinal 1 from page 0, followed by a second tap on the tab with ordinal 0 before the animation ends. Today the first coroutine disappears without a word and only the second tap goes on to report its tab. Afterwards the calls are the same, but the log holds the first tap made on page 0, then the second tap, the first one's abandonment because another scroll took over, and the second tap's report. If the user leaves the screen during an animation instead, the abandonment names the screen leaving as the cause.

A test should pin the behaviour that has to survive: an interrupted tap never reaches `onPageChanged` through the tap path, a completed one does, entry still reports the settled tab, and a late block leaves the sheet closed. With a log shadow, it can also check that the late block gives one warning, that dismissal gives none, and that no amount appears in any message. Plain JVM tests would need Android's `Log` stubbed, though a composable like this is probably exercised on a device or under a simulated runtime already.

@@ -7,6 +7,7 @@
  */
 package ru.melrovio.manager.presentation.balance
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.livedata.observeAsState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.balance.accruals_details.AccrualsDetailsScreen
@@ -33,6 +36,9 @@
 import ru.melrovio.manager.presentation.compose.elements.dialogs.DetailsBottomSheet
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 import ru.melrovio.manager.presentation.compose.theme.icons.IcInfo2Red
+
+// One tag for every message of this screen, so that a single filter shows the whole sequence.
+private const val BALANCE_SCREEN_TAG = "BalanceScreen"
 
 /**
  * Navigation and the requisites screen are left to the caller through the three callbacks; each
@@ -56,7 +62,11 @@
         // cancelled when the screen leaves.
         val coroutineScope = rememberCoroutineScope()
         // A swipe changes the page as a tab does: the date range picked next belongs to it
-        LaunchedEffect(pagerState.settledPage) { onPageChanged(BalanceTab.currentTab(pagerState.settledPage)) }
+        LaunchedEffect(pagerState.settledPage) {
+            val settledTab = BalanceTab.currentTab(pagerState.settledPage)
+            Log.d(BALANCE_SCREEN_TAG, "Reporting tab ${settledTab.name}: page ${pagerState.settledPage} settled")
+            onPageChanged(settledTab)
+        }
         // observeAsState yields null until the LiveData holds a value, hence the fallbacks passed
         // to the balance page.
         val balanceViewState by balanceViewModel.viewState.observeAsState()
@@ -65,15 +75,31 @@
         // Shown once on entry when the user is blocked
         var showUnavailableDialog by remember { mutableStateOf(balanceViewState?.isUserBlocked == true) }
 
+        LogBalanceData(
+            isViewStateLoaded = { balanceViewState != null },
+            isUserBlocked = { balanceViewState?.isUserBlocked == true },
+            areAccrualsLoaded = { accruals != null },
+            isDialogOpen = { showUnavailableDialog },
+        )
+
         TabsAppbar(
             tabs = BalanceTab.entries.toTypedArray(),
             pagerState = pagerState,
             onTabChange = { tab ->
+                Log.d(BALANCE_SCREEN_TAG, "Tab ${tab.name} tapped on page ${pagerState.currentPage}")
                 coroutineScope.launch {
                     // Starting another scroll, for example by a second tab tap, interrupts this
                     // animation, and the coroutine then ends before reporting this tab.
-                    pagerState.animateScrollToPage(tab.ordinal)
+                    try {
+                        pagerState.animateScrollToPage(tab.ordinal)
+                    } catch (e: CancellationException) {
+                        // This coroutine is still active when only its scroll was taken over.
+                        val cause = if (isActive) "another scroll took over" else "the screen left"
+                        Log.d(BALANCE_SCREEN_TAG, "Tap on tab ${tab.name} not reported: $cause")
+                        throw e
+                    }
                     // Runs only after the scroll animation completes.
+                    Log.d(BALANCE_SCREEN_TAG, "Reporting tab ${tab.name}: scroll after tap completed")
                     onPageChanged(tab)
                 }
             },
@@ -118,8 +144,46 @@
                 title = stringResource(R.string.balance_unavailable_dialog_title),
                 subtitle = stringResource(R.string.balance_unavailable_dialog_text),
                 icon = rememberVectorPainter(image = AppIcons.IcInfo2Red),
-                onDismissClick = { showUnavailableDialog = false }
+                onDismissClick = {
+                    Log.d(BALANCE_SCREEN_TAG, "Unavailable dialog dismissed")
+                    showUnavailableDialog = false
+                }
             )
         }
     }
 }
+
+/**
+ * Logs whether the balance page has data to draw and how the unavailable dialog relates to it.
+ * Only flags are logged, never sums or accruals. The values come as lambdas so that a new view
+ * state recomposes this function and not the whole screen.
+ */
+@Composable
+private fun LogBalanceData(
+    isViewStateLoaded: () -> Boolean,
+    isUserBlocked: () -> Boolean,
+    areAccrualsLoaded: () -> Boolean,
+    isDialogOpen: () -> Boolean,
+) {
+    val viewStateLoaded = isViewStateLoaded()
+    val userBlocked = isUserBlocked()
+    LaunchedEffect(viewStateLoaded, userBlocked) {
+        val dialogOpen = isDialogOpen()
+        when {
+            !viewStateLoaded ->
+                Log.d(BALANCE_SCREEN_TAG, "No view state, drawing the default; dialog open=$dialogOpen")
+
+            // The dialog is decided on entry, so a block that arrives later does not open it.
+            userBlocked && !dialogOpen ->
+                Log.w(BALANCE_SCREEN_TAG, "User is blocked, but the unavailable dialog is closed")
+
+            else ->
+                Log.d(BALANCE_SCREEN_TAG, "View state loaded: blocked=$userBlocked, dialog open=$dialogOpen")
+        }
+    }
+
+    val accrualsLoaded = areAccrualsLoaded()
+    LaunchedEffect(accrualsLoaded) {
+        Log.d(BALANCE_SCREEN_TAG, "Accruals loaded=$accrualsLoaded")
+    }
+}
